The format helper fills message arguments using the JVM's default formatting locale, not the language of the text it just looked up. When those two settings differ, a message reads in one language while its numbers and dates follow another's conventions. Formatted messages should render their arguments in the conventions of the bundle the pattern came from, with the English base text using English conventions.

Today `format` fetches the pattern through `get(key)` and hands it to the static `MessageFormat.format(pattern, arguments)`. That convenience method builds its formatter for the JVM's default formatting locale. The bundle behind `get` is resolved once by `getBundle` for the JVM default locale and then cached. These are two separate sources of locale. The display and format categories of the default locale can differ, and the default can change after the bundle is cached. In either case the words of a message come from one locale while the `{0}`-style numbers and dates come from another. Take a pattern like "Open {0}" from the English text with the argument 1234.5 while the format locale is German: today it gives "Open 1.234,5", an English sentence with German digit grouping.

The right locale is the one the text actually belongs to, and the bundle reports that through `getLocale`. So `format` should take the bundle once, read the pattern from it and build a `MessageFormat` for that bundle's locale rather than use the static shortcut. I considered passing `Locale.getDefault()` explicitly, but that only fixes the split between display and format categories. It still drifts once the cached bundle and the current default part ways. Tying the formatter to the bundle keeps the words and the figures consistent by construction.

One edge needs care. When no language variant matches, the base `JsfExtensionLrb` is what gets loaded, and its `getLocale` reports the root locale, whose language is empty. Formatting under the root locale produces neutral rather than English conventions. The base text is English, so a small helper maps an empty or missing language to `Locale.ENGLISH` and otherwise returns the bundle's own locale. The `_en` variant reports "en" and a `_ja` variant would report "ja", so both pass through unchanged. With this, the example above gives "Open 1,234.5" whichever format locale the JVM has.

Everything else behaves as before. Reading the pattern with `bundle.getString(key)` is exactly what `get` does, so a missing key still surfaces as `MissingResourceException`. Quoting rules for apostrophes and braces are the same because the same `MessageFormat` syntax parses the pattern. A call with a null argument array still leaves the placeholders in place, as the static method did. `get`, `res` and `getBundle` are untouched, and the `_en` subclass needs nothing new. The only additions outside the method are the import of `java.util.Locale` and the `getFormatLocale` helper. The existing comment in `format` stays true, and I extend it to say which locale the arguments follow.

A test should set the default format locale to something with different grouping, such as German, load the English bundle and format a number through a key that has a placeholder. It should assert English grouping in the result. A second case should check that a key without placeholders comes back verbatim, and a third that an unknown key still throws `MissingResourceException`.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JsfExtensionLrb extends ListResourceBundle {
@@ -30,8 +31,25 @@
     
     public static String format(String key, Object... arguments) {
         // The looked-up text is the pattern and the arguments fill its indices, so "Open {0}" with
-        // "a.jsf" gives "Open a.jsf".
-        return MessageFormat.format(get(key), arguments);
+        // "a.jsf" gives "Open a.jsf". Numbers and dates among the arguments are formatted for the
+        // locale of the bundle the pattern came from, so they follow the language of the text
+        // rather than whatever the JVM format locale happens to be.
+        ResourceBundle bundle = getBundle();
+        MessageFormat messageFormat = 
+          new MessageFormat(bundle.getString(key), getFormatLocale(bundle));
+        return messageFormat.format(arguments);
+    }
+    
+    /**
+     * Returns the locale that message arguments are formatted for. The base bundle reports the
+     * root locale, which has no language of its own; its text is English, so English conventions
+     * are used for it.
+     */
+    private static Locale getFormatLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0)
+            return Locale.ENGLISH;
+        return locale;
     }
     
     public Object[][] getContents() { return _contents; }
